In the auto-invest coin list, every row looks the same and every "use this" button can be tapped, including the one for the coin that is already active. The screen has no way to show which coin is in use. The adapter already sets up per-row state for coin mode, but nothing ever sets or reads it.

The screen should be able to mark one or more coins as already in use. A marked row should show as active and its button disabled, and recycled rows must never keep a stale mark. The report mode must behave exactly as it does today.

In coin mode the constructor stores a new SparseBooleanArray in selectionOrContext next to the LayoutInflater. The field comment says only that it holds a SparseBooleanArray in mode 0. In the coin branch of onBindViewHolder, nothing reads it. That branch sets the name, the symbol and the Picasso icon inside a try. Then it always attaches an AutoInvestClickListener to use_this, built from the bound position, the constant 2 and the adapter. So every coin row binds the same way whatever its state, and the array is probably dead weight. The natural job for a per-position boolean map in a coin list with a use-this button is to record which coin is already chosen, and I want to give it that job.

The public surface I plan is small. setCoinInUse(position, inUse) marks or unmarks one row. setOnlyCoinInUse(position) covers the usual case where exactly one coin is active. isCoinInUse(position) lets the bind code and callers query a row. clearCoinsInUse() drops every mark. Every method works through the existing SparseBooleanArray, so no new field and no new import is needed. SparseBooleanArray is already imported for the constructor, and notifyItemChanged comes from RecyclerView.Adapter, which the class extends.

I considered keying the marks by coin symbol instead of by row position. A symbol would survive the caller swapping in a new list. However, the field is already a SparseBooleanArray, which is an int-keyed map. Using a string set would leave that array allocated and unused and would add a second piece of per-row state. Position keys also match how the coin branch already works, since the click listener captures the bind position too. The cost is that marks follow positions, not coins. I document that in the field comment and offer clearCoinsInUse so a screen that replaces items can reset the marks before marking again.

The report constructor stores a Context in that same field. A careless call in report mode would cast a Context to SparseBooleanArray and fail with an unhelpful ClassCastException. I route the mutating methods through one private accessor, coinMarks(). It checks viewType and throws an IllegalStateException whose message says marks exist only in coin mode. isCoinInUse is different: it is called from binding and is a pure query, so it simply returns false when viewType is not 0. A report row can never count as marked, and nothing in report mode can throw from it.

In onBindViewHolder the new state goes after the existing try and before the click listener is set. Placing it outside the try matters. A Picasso or text failure is caught and printed, and execution continues past the catch, so the mark is applied even when the icon fails to load. The branch then sets the row's activated state, enables or disables use_this, sets its selected state and lowers its alpha to 0.5 when marked. All four calls are plain View methods. I need to assume only that itemView exists on the holder, which every RecyclerView.ViewHolder has, and that use_this is a View. It must be, since setOnClickListener is already called on it.

Recycling is the important edge case. A holder that showed a marked coin can be reused for an unmarked one. So the bind must write every one of these properties on every call, never only when the row is marked. Enabled goes back to true, selected and activated go back to false, and alpha goes back to 1.0. The unconditional assignments from the boolean make that automatic.

I keep attaching the AutoInvestClickListener on marked rows too, with the same position, the same 2 and the same adapter. Removing it or passing null would change what an unmarked-then-recycled row gets and would add another state to reset. A disabled View does not deliver clicks, so the listener on a marked row stays inert. Once the mark is cleared and the row rebinds, the same listener works again. I also update the comment above that line, which so far says only what the listener captures, so that it mentions the disabled case.

Each change to a mark must trigger a rebind of that row, or the screen keeps showing the old state. setCoinInUse calls notifyItemChanged(position) after updating the array, but only when the position lies in [0, items.size()). A mark for a position past the end is still stored. It takes effect if the list later grows and that row binds, but notifying an out-of-range position is avoided. clearCoinsInUse first copies the marked keys into an int array, then clears the SparseBooleanArray, then notifies each in-range key. Notifying after the clear means the rebind reads the new, unmarked state. Copying first avoids mutating the array while reading keyAt from it.

setOnlyCoinInUse is just clearCoinsInUse followed by setCoinInUse(position, true). If the new position equals the old one, that row is notified twice. That is harmless, and I prefer it to a special case. Unmarking goes through delete rather than put(position, false), so the array holds only true entries and its keys are exactly the marked rows. clearCoinsInUse relies on that.

A concrete case: three coins in items, and the screen calls setOnlyCoinInUse(1). Today there is no such call, and all three rows bind with use_this enabled, alpha 1.0 and itemView not activated. With the change, the array becomes {1: true} and row 1 is notified. On rebind, isCoinInUse(1) is true, so row 1 gets use_this disabled and selected, alpha 0.5 and an activated itemView. Rows 0 and 2 get isCoinInUse false and look as they do today. If the screen then calls setOnlyCoinInUse(2), clearCoinsInUse notifies row 1, which rebinds enabled at alpha 1.0. Row 2 is then marked and notified and rebinds disabled.

A second case is report mode. DepositWithdrawReportHistoryActivity creates the adapter with new TransactionAdapter(this), so viewType is 1. It then assigns items, inflaterOrText and callback directly. None of that touches the new methods, and the default branch of onBindViewHolder does not change, so report rows bind exactly as before. If something called setCoinInUse(0, true) on that adapter, it would get an IllegalStateException instead of corrupting the Context field or failing on a cast. isCoinInUse(0) would return false.

The comments that describe the field and the coin constructor need updating. The field comment now says the mode 0 array is keyed by row position and holds true for coins marked as in use. The constructor's Javadoc says coin mode starts with no marks. The class header gains a sentence about marked rows showing a disabled button. The header's statement that the constructor fills the two Object fields is still true.

A test should pin down the following. In coin mode, isCoinInUse is false for every position initially. After setCoinInUse(1, true) it is true for 1 and false for 0. setCoinInUse(1, false) removes the entry. setOnlyCoinInUse moves the single mark. clearCoinsInUse leaves nothing marked. In report mode, setCoinInUse and clearCoinsInUse throw IllegalStateException and isCoinInUse returns false. On the view side, binding a marked position and then rebinding the same holder for an unmarked position should leave use_this enabled, unselected and at alpha 1.0, with itemView not activated.

@@ -5,7 +5,8 @@
  * fills the two Object fields, and onCreateViewHolder and onBindViewHolder cast them using the
  * same viewType switch. The list starts empty, and callers fill items with DescriptionData for
  * mode 0 or WithdrawData for mode 1. Taps are handed to listener objects built from the adapter or
- * holder together with the row's data.
+ * holder together with the row's data. In mode 0 rows can be marked as the coin already in use;
+ * a marked row is activated and its use-this button is disabled.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -42,7 +43,9 @@
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // The report screen that shows the list (DepositWithdrawReportHistoryActivity); rows send taps to it.
     public DefaultView callback;
-    // SparseBooleanArray in mode 0, Context in mode 1
+    // SparseBooleanArray in mode 0, keyed by row position and true only for coins marked as
+    // already in use (marks follow positions, so clear them when items is replaced); Context in
+    // mode 1
     public final Object selectionOrContext;
     public List items = new ArrayList();
     // LayoutInflater in mode 0, text in mode 1
@@ -51,7 +54,8 @@
     public final int viewType;
 
     /**
-     * Coin mode stores the inflater so onCreateViewHolder can cast and use it.
+     * Coin mode stores the inflater so onCreateViewHolder can cast and use it, and starts with no
+     * coin marked as in use.
      */
     public TransactionAdapter(LayoutInflater inflater) {
         this.viewType = 0;
@@ -78,6 +82,66 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Marks or unmarks the coin at the given row as already in use. A marked row is shown
+     * activated with its use-this button disabled. A mark past the end of items is kept and
+     * shows once that row binds. Only coin mode keeps marks.
+     */
+    public final void setCoinInUse(int position, boolean inUse) {
+        SparseBooleanArray marks = coinMarks();
+        if (inUse) {
+            marks.put(position, true);
+        } else {
+            marks.delete(position);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks only the given row as in use, clearing every other mark first.
+     */
+    public final void setOnlyCoinInUse(int position) {
+        clearCoinsInUse();
+        setCoinInUse(position, true);
+    }
+
+    /**
+     * Returns whether the given row is marked as in use. Report rows are never marked.
+     */
+    public final boolean isCoinInUse(int position) {
+        if (this.viewType != 0) {
+            return false;
+        }
+        return ((SparseBooleanArray) this.selectionOrContext).get(position, false);
+    }
+
+    /**
+     * Removes every mark and rebinds the rows that had one.
+     */
+    public final void clearCoinsInUse() {
+        SparseBooleanArray marks = coinMarks();
+        int[] marked = new int[marks.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = marks.keyAt(i);
+        }
+        // Cleared before notifying so the rebind reads the unmarked state.
+        marks.clear();
+        for (int position : marked) {
+            if (position >= 0 && position < this.items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private SparseBooleanArray coinMarks() {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Coin marks are only kept in coin mode");
+        }
+        return (SparseBooleanArray) this.selectionOrContext;
     }
 
     @Override
@@ -112,7 +176,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every bind writes all of these, so a recycled holder never keeps an old mark.
+                boolean inUse = isCoinInUse(position);
+                coinHolder.itemView.setActivated(inUse);
+                coinHolder.use_this.setEnabled(!inUse);
+                coinHolder.use_this.setSelected(inUse);
+                coinHolder.use_this.setAlpha(inUse ? 0.5f : 1.0f);
                 // The listener captures the position passed to this bind along with the adapter.
+                // It is set on marked rows too, but a disabled button delivers no taps.
                 coinHolder.use_this.setOnClickListener(new AutoInvestClickListener(position, 2, this));
                 return;
             default:
